The adjust bar test only ever drags brightness upwards, from the middle towards the right end. A bar that ignored movement to the left, or mapped it to a higher value, would still pass. There is also no direct check that "apply to all" is off while two untouched clips match and comes on once a drag makes them differ.

Please cover a drag to the left on the first of two clips: its brightness falls below 50, the second clip stays at 50, and "apply to all" becomes available and carries the lower value over. The existing rightward checks must stay as strict as they are.

The drag case presses the bar at half its width, moves to nine tenths of it and lifts there. Once the clip's brightness is no longer 50, it asserts that the value is above 50. That is the only direction the bar is driven in, although the class comment describes the drag simply as changing the value from its middle. Half of the slider's travel has no check behind it.

The gap matters because the two halves can fail separately. A bar that clamps at its starting point, or takes the size of the movement and forgets its sign, behaves perfectly when dragged to the right. With a bar 400 pixels wide, the present gesture goes from 200 to 360, and a value computed from the distance alone would rise as expected. The mirrored gesture goes from 200 to 40, covers the same distance, and should end below 50. With the sign forgotten it would end above 50, and no assertion on this bar would notice.

The second half of the need is the state of "apply to all". It makes sense only when the clips differ, so I want to see both sides of that in one case: not clickable before anything is touched, clickable after the first clip has been lowered. I infer that the stage expresses this through the clickable flag of the apply_all_ll view, and that it probably refreshes the flag after the clip's change has gone through. So the new case waits for the flag with until before asserting it, instead of reading it immediately after the value changes.

I considered extending the existing case with a second drag back to the left. That would start from wherever the thumb was left, and after the clips had already been changed, so the starting value of 50 would no longer hold and a failure would be harder to read. A separate case with its own project begins with two untouched clips, which is also the only state in which the initial "off" check means anything.

Writing the gesture out again would repeat three long MotionEvent.obtain calls that differ only in their event time, their action and where they land. I prefer a small helper, touch, that takes the bar, the time of the press, the milliseconds since then, the action and the position as a share of the bar's width. It always touches at half the bar's height. Each case then reads as a press at 0.5f and a move to 0.9f or 0.1f, and the direction is obvious. The helper sends a single event and not a whole drag, because the rightward case has to stop between the move and the lift to look at the value tip.

The existing gesture must come out identical. For a bar 400 wide and 60 high, the present lines press at (200, 30), then move and lift at (360, 30), with event times of 0, 50 and 100 milliseconds after the press. Through the helper, 400 times 0.5f is again 200, 400 times 0.9f is again 360, the height still gives 30, and the same offsets are passed in. The idle call after the move, the tip check and the assertion above 50 keep their places.

In the new case the decor view is laid out before the bar is found, since both coordinates depend on its measured size. I compare the result only with 50 and do not pin an exact number: a position of one tenth probably lands near the low end, but the thumb's padding could shift it a little, and that rounding is not what this case is about. The value read after the drag is kept and used as the expected value for both clips once "apply to all" has been pressed, so the case also shows that a lowered value is carried over unchanged to the second clip.

The class comment should say as much: the drag goes up or down from the middle, and "apply to all" is off while the clips match. Nothing outside the test needs to change, and no new import is needed, because the view, event and assertion types used here are already in play.

@@ -36,7 +36,8 @@
 /**
  * J8 (adjust) through the editor on two pictures: the base toolbar's adjust tool opens the adjust
  * stage on the first item (brightness); a drag on its bar changes that value of the clip's
- * adjust effect from its middle (50), the second clip keeps its own until "apply to all". The list's curve item opens
+ * adjust effect up or down from its middle (50), the second clip keeps its own until "apply to all",
+ * which is off while the clips match. The list's curve item opens
  * the colour curve board, whose curve drawn by the user is put on the clip.
  */
 public class AdjustJobTest extends EditorFixture {
@@ -53,15 +54,13 @@
         AdjustSeekView bar = find(editor.getWindow().getDecorView(), AdjustSeekView.class);
         long t = SystemClock.uptimeMillis();
         // From the thumb (brightness 50, the middle) towards the right end.
-        float x = bar.getWidth() * 0.9f;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, 0.9f);
         idle();
         // While dragging, the value tip over the thumb shows the value as a sized text.
         TextView tip = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seekbar_pop_tv_tip);
         assertTrue(tip.isShown() && tip.getHeight() > 0 && tip.getText().length() > 0);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, t, 100, MotionEvent.ACTION_UP, 0.9f);
         until(() -> brightness(editor, 0) != 50);
         int value = brightness(editor, 0);
         assertTrue(value > 50);
@@ -70,6 +69,36 @@
         // "Apply to all", shown under the slider, gives the second clip the first one's values.
         View applyAll = editor.findViewById(R.id.apply_all_ll);
         assertTrue(applyAll.getHeight() > 0 && clickText(applyAll, editor.getString(R.string.ve_vscale_Apply_all_clips)));
+        until(() -> brightness(editor, 1) == value);
+        assertEquals(value, brightness(editor, 1));
+        assertEquals(value, brightness(editor, 0));
+    }
+
+    @Test
+    public void aDragToTheLeftLowersTheClipsValueAndTurnsApplyAllOn() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        tapTool(editor, 15);
+        layout(editor.getWindow().getDecorView());
+        // Two untouched clips match: there is nothing to apply yet.
+        View applyAll = editor.findViewById(R.id.apply_all_ll);
+        assertFalse(applyAll.isClickable());
+
+        AdjustSeekView bar = find(editor.getWindow().getDecorView(), AdjustSeekView.class);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, 0.1f);
+        idle();
+        touch(bar, t, 100, MotionEvent.ACTION_UP, 0.1f);
+        until(() -> brightness(editor, 0) != 50);
+        int value = brightness(editor, 0);
+        assertTrue(value < 50);
+        assertEquals(50, brightness(editor, 1));
+
+        // Now the clips differ, and the lower value can be given to the second one.
+        until(applyAll::isClickable);
+        assertTrue(applyAll.isClickable());
+        assertTrue(clickText(applyAll, editor.getString(R.string.ve_vscale_Apply_all_clips)));
         until(() -> brightness(editor, 1) == value);
         assertEquals(value, brightness(editor, 1));
         assertEquals(value, brightness(editor, 0));
@@ -161,6 +190,11 @@
                 editor.getEngineService().getStoryboard().getClip(clip), 106, AssetConstants.COLOR_CURVE_EFFECT_ID);
     }
 
+    /** One touch event on the bar, {@code after} ms from the press, at a share of the bar's width. */
+    private static void touch(AdjustSeekView bar, long down, int after, int action, float share) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, bar.getWidth() * share, bar.getHeight() / 2f, 0));
+    }
+
     private static int brightness(VideoEditActivity editor, int clip) {
         QStyle.QEffectPropertyData[] values = ClipRangeUtils.getEffectPropertyData(editor.getEngineService().getEngine(),
                 editor.getEngineService().getStoryboard().getClip(clip), 105, AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID);
